In the profile home loading code, the search for a menu group by its order is written out twice and the search for a wallet by its type three times. Two of the wallet searches are buried in one very long state update call. State each matching rule once and make that call readable. The state sent to the screen must stay exactly the same.

loadProfile builds its screen state from two kinds of lookup. offersMenu and paymentsMenu each search profileMenuGroups for an id equal to a ProfileMenuOrder ordinal and turn the found menu into a state list. The two expressions differ only in the enum entry. For each wallets emission, the code then runs the same firstOrNull on walletType three times, for Total, Withdrawal and TaxAmount. The last two sit inside a single-line updateState call with ten named arguments, so it is hard to see which wallet feeds amount and which feeds tax. A change to either matching rule has to be repeated by hand in every copy.

I want one local function per rule, placed next to the values that use it: menuOf takes a ProfileMenuOrder, and walletOf takes a WalletType. Local functions fit because walletOf needs the wallets of the current emission, which it can capture without a parameter. Their return types can also be inferred, so no new import is needed. With the lookups shortened, I put the updateState arguments on separate lines, in their present order.

Indexing the wallets with associateBy would also remove the repetition, but it keeps the last wallet for a repeated key, whereas firstOrNull keeps the first. If an emission holds a Total wallet and then two Withdrawal wallets, the present code formats the first Withdrawal wallet for amount. walletOf(WalletType.Withdrawal) picks that same one, while a map would pick the second. I also want to keep offersMenu and paymentsMenu as values computed once, before the balances are collected. Calling menuOf inside the collector would create new state lists for every emission.

Missing entries need the same care. If an emission holds only a Withdrawal wallet, totalBalance is null today, maxCoinBalance falls back to 0.0, and a depositBalance of 2.0 gives a coinBalance of 0.0. The lookup for tax finds nothing, so formatAmount is called on null. With walletOf, the Total and TaxAmount lookups return null in the same way, and the lines that calculate maxCoinBalance and coinBalance are untouched. A menu group that does not exist still gives a null menu, because menuOf keeps the same safe calls. The comment about first matches belongs with walletOf now, while the remark about null reaching formatAmount stays beside the updateState call.

Nothing changes for other code: LoadProfileCoroutine holds a ProfileHomeViewModel and DaggerAppComponent constructs one, and both helpers are local to loadProfile. A test should pin down the state after one emission with two Withdrawal wallets, expecting the first to be used, and after one without Total or TaxAmount. It should also check that the OFFERS and PAYMENTS menus land in offersMenu and paymentsMenu respectively, since swapping two short calls is the likeliest slip here.

@@ -146,23 +146,40 @@
             setProfileMenuGroups(menuGroups = if (profileMenuGroups.isEmpty() || forceRefresh) getProfileMenuUseCase(forceRefresh) else profileMenuGroups)
             // Groups are matched by an id equal to the enum ordinal; if no group matches, the menu
             // is null.
-            val offersMenu = profileMenuGroups.find { it.id == ProfileMenuOrder.OFFERS.ordinal }?.menu?.toMutableStateList()
-            val paymentsMenu = profileMenuGroups.find { it.id == ProfileMenuOrder.PAYMENTS.ordinal }?.menu?.toMutableStateList()
+            fun menuOf(order: ProfileMenuOrder) =
+                profileMenuGroups.find { it.id == order.ordinal }?.menu?.toMutableStateList()
+
+            val offersMenu = menuOf(ProfileMenuOrder.OFFERS)
+            val paymentsMenu = menuOf(ProfileMenuOrder.PAYMENTS)
             // The wallet order comes from a resource int array. onStart shows loading with the
             // current menus. A network error keeps the menus, while a generic error updates
             // without them.
             getBalanceDetailsUseCase(
                 resourceProvider.getIntArray(R.array.wallets_order)
             ).catchNetworkError { error -> updateState(errorMessage = error.errorMessage, profileMenus = profileMenuGroups, isLoading = false) }.catch { error -> updateState(errorMessage = error.message, isLoading = false) }.onStart { updateState(profileMenus = profileMenuGroups, isLoading = true) }.y().collect { wallets ->
-                val totalBalance = wallets.firstOrNull { e -> e.walletType == WalletType.Total }
+                // Each wallet type is taken from its first match; a type missing from this emission
+                // gives null.
+                fun walletOf(type: WalletType) = wallets.firstOrNull { e -> e.walletType == type }
+
+                val totalBalance = walletOf(WalletType.Total)
                 // With no Total wallet the max coin balance is 0.0, which makes coinBalance 0.0.
                 val maxCoinBalance = totalBalance?.maxCoinBalance ?: 0.0
                 // Example: depositBalance 2.0 and maxCoinBalance 3.0 give 2.0 × hundredPercent ×
                 // 3.0. A null deposit balance counts as 0.0.
                 val coinBalance = ((userShared.depositBalance ?: 0.0) * GlobalParams.hundredPercent).times(maxCoinBalance)
-                // Each wallet type is taken from its first match, and a missing Withdrawal or
-                // TaxAmount wallet passes null to formatAmount.
-                updateState(balances = wallets, amount = wallets.firstOrNull { e -> e.walletType == WalletType.Withdrawal }.formatAmount(), totalAmount = (totalBalance?.amount ?.asBackendCurrencyFormat()).formatAmount(), coinsAmount = coinBalance, tax = wallets.firstOrNull { e -> e.walletType == WalletType.TaxAmount }.formatAmount(), userName = userShared.fullName, profileMenus = profileMenuGroups, offersMenu = offersMenu, paymentsMenu = paymentsMenu, affiliateCode = userShared.affiliateCode)
+                // A missing Withdrawal or TaxAmount wallet passes null to formatAmount.
+                updateState(
+                    balances = wallets,
+                    amount = walletOf(WalletType.Withdrawal).formatAmount(),
+                    totalAmount = (totalBalance?.amount?.asBackendCurrencyFormat()).formatAmount(),
+                    coinsAmount = coinBalance,
+                    tax = walletOf(WalletType.TaxAmount).formatAmount(),
+                    userName = userShared.fullName,
+                    profileMenus = profileMenuGroups,
+                    offersMenu = offersMenu,
+                    paymentsMenu = paymentsMenu,
+                    affiliateCode = userShared.affiliateCode
+                )
             }
         }
     }
